The template-order model can only be updated one count at a time, and every changed count fires its own event. To set all five together, a caller has to switch firing off, call five setters, switch firing back on and fire by hand. That final fire goes out even when no count changed, and nothing records whether anything was held back while firing was off. The model should offer one call that sets all five counts and notifies at most once, and only when a value really changed. It should also offer a way to announce a held-back change only if one exists.

The model holds five counts, and each setter follows one rule. If the new value equals the stored one, the setter returns. Otherwise it stores the value and calls fireTplManagerChanged. That method returns at once when fireEnable is false. When firing is on, it builds a new TplManagerChangedEvent carrying all five counts for each registered listener and hands it to that listener. The guard in the setters matters because of the round trip between the spinners and the controller. A spinner moved by an event calls back into the model with the value it already holds, and the guard keeps that from firing again.

Bulk updates are the weak spot. The controller's initValues switches firing off with setFireEnable(false), calls the five setters, switches firing on again and then calls fireTplManagerChanged itself. That final call is unconditional. If initValues passes the five counts the model already holds, listeners still get an event that tells them nothing new. The model cannot do better on its own, because once a fire is suppressed, no trace of it is kept. The fireEnable comment says as much: values set while firing is off "are only announced by a later explicit fire". Whoever re-enables firing has to guess whether an announcement is owed.

I want to add two things to the model, both serving the same aim of announcing a bulk change exactly once and only when it is real. The first is a method that takes all five counts at once. The second is a way to announce a held-back change only if there is one.

For the five-count call I add setValues, taking acquisition, firstPhotometry, target, groupTargetSky and lastPhotometry. That is the same order the fields are declared in and the order TplManagerChangedEvent receives them in fireTplManagerChanged, so the call site reads like the event. It applies the setters' rule to the whole set: if all five equal the stored values, it returns without firing. Otherwise it writes the five fields directly and calls fireTplManagerChanged once.

Writing the fields directly is the point of the method. I could implement setValues by switching fireEnable off, calling the five setters and switching it back on, which copies what the controller does. But that would overwrite whatever fireEnable the caller had set. If the caller had turned firing off on purpose, setValues would then fire against its wishes. Writing the fields avoids touching the switch at all. The single fireTplManagerChanged call at the end then obeys whatever fireEnable currently says, exactly as the individual setters do.

For the held-back change I add a private pendingChange flag. The flag is set in the only place a suppression happens: the early return in fireTplManagerChanged when fireEnable is false. It is cleared in that same method just before dispatch, when firing is on.

Keeping the bookkeeping inside fireTplManagerChanged covers every path into suppression at once. That includes the five setters, setValues, and an explicit fire while firing is off. It also covers code in the package that writes fireEnable directly, since the field is package-visible, because the check reads the field rather than going through setFireEnable.

On top of the flag sits firePendingChange. It returns when nothing is pending and otherwise calls fireTplManagerChanged. If firing is still off when it is called, fireTplManagerChanged marks the change pending again and returns, so the change is neither lost nor sent early. A small isChangePending accessor lets the package ask the question directly.

I considered having setFireEnable(true) fire a pending change automatically. I reject that, because the controller's initValues follows setFireEnable(true) with an explicit fireTplManagerChanged. An automatic fire would give it two events where it gets one today. So setFireEnable keeps its body and only gains a comment saying that switching firing on announces nothing by itself. fireTplManagerChanged keeps firing unconditionally when enabled, and every existing caller sees the same events as before. Both new methods sit beside fireTplManagerChanged at package visibility, because the controller lives in the same package. setValues is public like the other setters.

Two examples make the difference concrete. Say the model holds 1, 1, 1, 1, 1. Under the present lines, the initValues sequence with 1, 1, 2, 1, 1 stores only the target, then fires once from the explicit call, with target 2. The same sequence with 1, 1, 1, 1, 1 stores nothing but still fires once with the old values. Under the new lines, setValues(1, 1, 2, 1, 1) with firing on sends one event with target 2, and setValues(1, 1, 1, 1, 1) sends none. For the deferred path: switch firing off, call setNumberOfTarget(3), switch it back on and call firePendingChange. That sends one event with target 3. The same sequence without the setter call sends nothing.

There are some edge cases. setValues with firing off stores the values and leaves pendingChange true, so a later firePendingChange or an explicit fire announces them. A listener that changes a count from inside tplManagerChanged re-enters fireTplManagerChanged. Because pendingChange is cleared before dispatch, that nested fire behaves as it does today and leaves no stale flag behind. With no listeners registered, a fire while enabled still clears the flag, which is right, because nobody is behind. Negative or unusual values are passed through as the single setters pass them, since the model has never checked ranges.

Comments need mending too. The fireEnable comment said values set while firing is off are only announced by a later explicit fire. It now has to mention the pending mark and firePendingChange. The header paragraph gains a sentence on the remembered hold-back and on setValues. Nothing else in the file changes. The listener registration, the getters, the single setters and the event contents stay as they are.

Tests should pin down the following. setValues fires exactly once when one or more counts differ, and never when none do. The event carries the new values in the right positions, which guards against swapped parameters. setValues with firing off fires nothing, but firePendingChange after re-enabling fires once. firePendingChange does nothing when nothing was held back, and does nothing while firing is still off. After any real dispatch, isChangePending reports false. The controller can probably move its initValues onto setValues, or onto firePendingChange in place of the unconditional fire, but that belongs to the controller and still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds the five template-order counts and tells registered listeners, in practice the panel,
  * whenever one changes. Each setter ignores an unchanged value, stores a new one and fires. Firing
  * can be switched off so that several counts are set and then announced with a single event, as
- * the controller's initValues does.
+ * the controller's initValues does. While it is off, the model remembers whether anything was
+ * held back, so that the deferred announcement can be skipped when nothing changed. setValues
+ * sets all five counts in one call and fires at most once, and only when a count differs.
  */
 package ch.nortetia.obs.nacoops.tplManager;
 
@@ -23,11 +25,18 @@
 	private int numberOfLastPhotometry;
 	
 	/**
-	 * Package-visible; while false, fireTplManagerChanged does nothing, and values set meanwhile
-	 * are only announced by a later explicit fire.
+	 * Package-visible; while false, fireTplManagerChanged announces nothing and only marks a
+	 * pending change, and values set meanwhile are announced by a later explicit fire or by
+	 * firePendingChange.
 	 */
 	boolean fireEnable = true;
 	
+	/**
+	 * True when at least one announcement was held back because firing was off and no event has
+	 * gone out since. Cleared whenever fireTplManagerChanged actually dispatches.
+	 */
+	private boolean pendingChange = false;
+	
 
     public void addTplManagerListener(TplManagerListener listener)
     {
@@ -41,7 +50,13 @@
     void fireTplManagerChanged() 
     {
     	if(!fireEnable)
+    	{
+    		// Nothing goes out now, but remember that listeners are behind so that
+    		// firePendingChange knows there is something to announce.
+    		pendingChange = true;
     		return;
+    	}
+    	pendingChange = false;
     	
         // getListeners returns a new array, so a listener added or removed during dispatch does
         // not disturb this loop.
@@ -55,6 +70,27 @@
         }
     }
     
+    /**
+     * Announces the current counts once if an announcement was held back while firing was off,
+     * and does nothing otherwise. Like fireTplManagerChanged, it stays silent while firing is
+     * still off, leaving the change pending.
+     */
+    void firePendingChange()
+    {
+    	if (!pendingChange)
+    		return;
+    	
+    	this.fireTplManagerChanged();
+    }
+    
+    /**
+     * Tells whether an announcement was held back while firing was off and has not been sent yet.
+     */
+    boolean isChangePending()
+    {
+    	return pendingChange;
+    }
+    
     /* SETTERS */
 	public void setNumberOfAcquisition(int value)
 	{
@@ -103,6 +139,32 @@
 		this.fireTplManagerChanged();
 	}
 	
+	/**
+	 * Sets all five counts at once and announces them with a single event, and only if at least
+	 * one of them differs from the value held. While firing is off the new values are stored and
+	 * the change is left pending instead.
+	 */
+	public void setValues(int acquisition, int firstPhotometry, int target,
+			int groupTargetSky, int lastPhotometry)
+	{
+		// Same rule as the single setters: an unchanged set of values is not announced again.
+		if (acquisition == numberOfAcquisition
+				&& firstPhotometry == numberOfFirstPhotometry
+				&& target == numberOfTarget
+				&& groupTargetSky == numberOfGroupTargetSky
+				&& lastPhotometry == numberOfLastPhotometry)
+			return;
+		
+		// The fields are written directly so that the single setters do not each fire, and so
+		// that the caller's fireEnable setting is left as it is.
+		this.numberOfAcquisition = acquisition;
+		this.numberOfFirstPhotometry = firstPhotometry;
+		this.numberOfTarget = target;
+		this.numberOfGroupTargetSky = groupTargetSky;
+		this.numberOfLastPhotometry = lastPhotometry;
+		this.fireTplManagerChanged();
+	}
+	
 	/* GETTERS */
 	public int getNumberOfAcquisition()
 	{
@@ -132,6 +194,11 @@
 	{
 		return numberOfLastPhotometry;
 	}
+	/**
+	 * Switches firing on or off. Switching it back on announces nothing by itself; a held-back
+	 * change is sent by an explicit fireTplManagerChanged or, only if there is one, by
+	 * firePendingChange.
+	 */
 	public void setFireEnable(boolean b) 
 	{
 		fireEnable = b;
